The employment status step describes its three choices three times over. Each button has its own handler, and these differ only in the status and in the screen that follows, while the error handling is passed along identically every time. Nothing ties a status to its next screen, so a new or altered choice can be saved as one status and navigate as another without any complaint. Please give all choices a single path in which the status alone determines what happens, and have the build insist on a next screen for every status. Users must notice no difference.

The present flow starts in mapIntents, which sends each of the three button actions to a handler of its own. Each handler does nothing except call onStatusSelected with three arguments: a status, a lambda that publishes a navigation event, and a reference to handleStatusUpdateError. So there are three functions whose only real content is a pair of values, wrapped in the same eight-line shape.

Set side by side, the handlers show how little varies. The employed and unemployed ones publish the very same event, NavigateToIndustries, and differ only in sending EMPLOYED or NOT_EMPLOYED. The student one sends STUDENT and publishes NavigateToUniversityScreen. The third argument never varies at all. A reader has to compare all three to find that out, which is why comments are there to explain the differences.

The deeper cause is the signature of onStatusSelected. It accepts the status and the follow-up action as independent parameters, although the second is really a consequence of the first. Nothing objects if somebody passes STUDENT together with the industries event. The profile would then say student while the user lands on the industries screen, and the mistake would look like perfectly ordinary code.

The loading state is already treated better. getLoadingPartialState takes the status and maps it through a when without an else branch, and its comment points out that a new status has to be mapped there before the code compiles. The next screen deserves the same treatment. Today a new status would force somebody to think about the loading button but not about where the user goes afterwards.

I therefore make the status the only input of onStatusSelected. Each branch of mapIntents calls it directly with the status its button stands for, and the three handlers have no reason to exist any more. On success the flow calls navigateToNextStep with that same status, and on failure it calls handleStatusUpdateError directly. Both callback parameters go away because neither carries any information that the status does not already give.

The new navigateToNextStep holds the whole routing rule in one when: EMPLOYED and NOT_EMPLOYED share a branch that publishes NavigateToIndustries, and STUDENT publishes NavigateToUniversityScreen. Sharing the branch says in code what previously needed a sentence above the employed handler. The comment stays useful as a summary, but it no longer has to make up for two copies of the same lambda.

I write that function with the when as its value rather than as a statement inside a block. As far as I know, older Kotlin versions only warn about a when statement that misses an enum value, whereas a when used as an expression must be exhaustive in all of them. That makes the guarantee independent of the language level. The price is that the return type is inferred from publishFragmentEvent, which is harmless for a private function whose result is ignored at its single call.

One alternative is to keep the handlers and merely drop the repeated error argument. That shortens the code but leaves the status and the destination as separate arguments, so the mismatch stays possible. Another is a small private type bundling status, loading state and navigation event for each choice. It would need a declared type for the event, and it would duplicate the mapping that getLoadingPartialState already does well. Two lookups keyed by the same status are simpler and fit the pattern already in place.

Take a click on the student button whose update succeeds. Under the present lines mapIntents calls onStudentButtonClicked, which passes STUDENT and a lambda. The success block stores STUDENT in onboardingProcessDataProvider, emits AllButtonsEnabled, runs the lambda to publish NavigateToUniversityScreen, and then posts EmploymentStatusStepCompleted. Under the new lines mapIntents passes STUDENT straight to onStatusSelected, the success block stores STUDENT and emits AllButtonsEnabled, navigateToNextStep(STUDENT) publishes NavigateToUniversityScreen, and the same completion event follows.

Now take a click on the unemployed button whose update fails. At present the failure block emits AllButtonsEnabled and calls the onUpdatedWithError parameter, which is always handleStatusUpdateError, so a GenericError snackbar appears with the message taken from the error. With the new lines the failure block emits AllButtonsEnabled and calls handleStatusUpdateError itself, with the same error. No navigation happens in either version, because navigation belongs to the success block alone.

Order matters here and I keep it exactly. The status reaches the state holder before the buttons are enabled, the buttons are enabled before navigation, and the completion event comes last. The call to navigateToNextStep sits precisely where the callback was invoked, so the navigation event is still published only after a successful update. The work also still lives inside the flow builder, so calling onStatusSelected from mapIntents does nothing until the returned flow is collected.

The fallback in mapIntents has to stay. EmploymentStatusAction is a plain Java interface, so the compiler cannot know that three actions are all there are, and an unknown action should go on producing an empty flow. This means the build check covers statuses, not actions: a new button still needs somebody to remember its branch. That limitation exists today, and removing it would mean changing the action type, which goes beyond this step's own logic.

Nothing outside has to follow. The generated factory constructs the view model from the saved state handle, the initial state, the state holder and the use case, and the screen takes the view model as a parameter; the constructor stays as it is and mapIntents keeps its signature. The functions that disappear or change shape are all private. Within the file, the overview comment gains a sentence on the role of the status, and the comment on getLoadingPartialState should mention that navigateToNextStep also needs a branch for any new value.

Tests should pin the three pairings, since those are what the restructuring could get wrong: the employed and unemployed actions lead to NavigateToIndustries with EMPLOYED and NOT_EMPLOYED stored respectively, and the student action leads to NavigateToUniversityScreen with STUDENT stored. One case with a failing use case should check that AllButtonsEnabled is emitted, the error message is shown, and neither navigation nor the completion event occurs. Such tests hold for the code as it stands too, so writing them first is a sensible way to show that behaviour is unchanged.

@@ -4,7 +4,8 @@
  * PartialState, calls the update use case, then emits AllButtonsEnabled whatever the result, and
  * reduceUiState folds each emitted value into the screen state. On success the status is also
  * stored in the shared onboarding state holder, a navigation event is published and a completion
- * analytics event is posted. On failure a snackbar shows the error.
+ * analytics event is posted. On failure a snackbar shows the error. The chosen status alone decides
+ * which button shows the loading state and which screen follows.
  */
 package com.weldelio.onboarding.presentation.aboutuser.employmentstatus
 
@@ -50,54 +51,26 @@
         postEvent(EmploymentStatusViewed())
     }
 
+    /**
+     * Only translates the clicked button into the status it stands for. Everything that depends on
+     * the choice after that is looked up from the status.
+     */
     override fun mapIntents(intent: EmploymentStatusAction): Flow<OnboardStepEmploymentStatusUiState.PartialState> =
         when (intent) {
-            is EmploymentStatusAction.EmployedButtonClicked -> onEmployedButtonClicked()
-            is EmploymentStatusAction.UnemployedButtonClicked -> onUnemployedButtonClicked()
-            is EmploymentStatusAction.StudentButtonClicked -> onStudentButtonClicked()
+            is EmploymentStatusAction.EmployedButtonClicked -> onStatusSelected(EmploymentStatus.EMPLOYED)
+            is EmploymentStatusAction.UnemployedButtonClicked -> onStatusSelected(EmploymentStatus.NOT_EMPLOYED)
+            is EmploymentStatusAction.StudentButtonClicked -> onStatusSelected(EmploymentStatus.STUDENT)
             // EmploymentStatusAction is a plain Java interface, so the when needs a fallback.
             else -> emptyFlow()
         }
 
     /**
-     * Employed and unemployed both lead to the industries screen and differ only in the status
-     * sent.
+     * The one path for all three choices. The status decides both which button shows the loading
+     * state and which screen follows, so nothing else has to be passed in. A failure is handled the
+     * same way whatever was chosen.
      */
-    private fun onEmployedButtonClicked(): Flow<OnboardStepEmploymentStatusUiState.PartialState> =
-        onStatusSelected(
-            newStatus = EmploymentStatus.EMPLOYED,
-            onSuccessfullyUpdated = {
-                publishFragmentEvent(EmploymentStatusNavigation.NavigateToIndustries.INSTANCE)
-            },
-            onUpdatedWithError = ::handleStatusUpdateError
-        )
-
-    private fun onUnemployedButtonClicked(): Flow<OnboardStepEmploymentStatusUiState.PartialState> =
-        onStatusSelected(
-            newStatus = EmploymentStatus.NOT_EMPLOYED,
-            onSuccessfullyUpdated = {
-                publishFragmentEvent(EmploymentStatusNavigation.NavigateToIndustries.INSTANCE)
-            },
-            onUpdatedWithError = ::handleStatusUpdateError
-        )
-
-    /**
-     * Unlike the other two choices, a student is sent to the university screen instead of the
-     * industries screen.
-     */
-    private fun onStudentButtonClicked(): Flow<OnboardStepEmploymentStatusUiState.PartialState> =
-        onStatusSelected(
-            newStatus = EmploymentStatus.STUDENT,
-            onSuccessfullyUpdated = {
-                publishFragmentEvent(EmploymentStatusNavigation.NavigateToUniversityScreen.INSTANCE)
-            },
-            onUpdatedWithError = ::handleStatusUpdateError
-        )
-
     private fun onStatusSelected(
-        newStatus: EmploymentStatus,
-        onSuccessfullyUpdated: () -> Unit,
-        onUpdatedWithError: (ApiError) -> Unit
+        newStatus: EmploymentStatus
     ): Flow<OnboardStepEmploymentStatusUiState.PartialState> = flow {
         // Emitted before the request so the other two buttons are disabled while it runs, which
         // keeps a second choice from being clicked at the same time.
@@ -109,14 +82,32 @@
                 // before navigation is triggered.
                 onboardingProcessDataProvider.updateEmploymentStatus(newStatus)
                 emit(OnboardStepEmploymentStatusUiState.PartialState.AllButtonsEnabled)
-                onSuccessfullyUpdated()
+                navigateToNextStep(newStatus)
                 postEvent(EmploymentStatusStepCompleted())
             }
             .onFailure { error ->
                 emit(OnboardStepEmploymentStatusUiState.PartialState.AllButtonsEnabled)
-                onUpdatedWithError(error)
+                handleStatusUpdateError(error)
             }
     }
+
+    /**
+     * Publishes the navigation event for the screen that follows the given status. Employed and
+     * unemployed both lead to the industries screen, while a student is sent to the university
+     * screen instead.
+     *
+     * The when is the function's value on purpose: as an expression it has to cover every
+     * EmploymentStatus, so no status can be left without a next screen.
+     */
+    private fun navigateToNextStep(status: EmploymentStatus) =
+        when (status) {
+            EmploymentStatus.EMPLOYED,
+            EmploymentStatus.NOT_EMPLOYED ->
+                publishFragmentEvent(EmploymentStatusNavigation.NavigateToIndustries.INSTANCE)
+
+            EmploymentStatus.STUDENT ->
+                publishFragmentEvent(EmploymentStatusNavigation.NavigateToUniversityScreen.INSTANCE)
+        }
 
     private fun handleStatusUpdateError(error: ApiError) {
         showMessage(SnackbarMessage.GenericError(error.getErrorMessage()))
@@ -125,7 +116,7 @@
     /**
      * For example, STUDENT maps to StudentButtonLoading, which leaves employed and unemployed
      * DISABLED and student LOADING. The when has no else branch, so any new EmploymentStatus value
-     * has to be mapped here before the code compiles.
+     * has to be mapped here, and in navigateToNextStep, before the code compiles.
      */
     private fun getLoadingPartialState(newStatus: EmploymentStatus): OnboardStepEmploymentStatusUiState.PartialState =
         when (newStatus) {
